The game search screen only searches when the user taps the search button, or once when it is opened with a searchName. Until then, typing does nothing, and the old list stays under text it no longer matches, even when the field has been emptied.

Results should follow the typed text once the user pauses briefly, without a request for every keystroke. Emptying the field, or leaving only spaces in it, should hide the results, and an answer that arrives late must not bring them back. The search button and the searchName extra should keep searching immediately.

Two things start a search at present: the click listener on tv_search, which passes etSearch.text.toString() to viewModel.searchGame, and the searchName extra, which fills the field and makes the same call. Nothing listens to the text itself. A user who gets results for one name and then types another keeps looking at the first list until they tap the button. If they delete the text, the list stays there under an empty field.

A TextWatcher on etSearch is the natural hook, but calling searchGame straight from afterTextChanged would send one request per keystroke. I therefore want each change to restart a short timer, with the search running only when the timer expires. A main-thread Handler and a single Runnable are enough for that: removeCallbacks followed by postDelayed restarts the wait. I choose 400 milliseconds, which should bridge the gaps between keystrokes in ordinary typing and still feel prompt. The Runnable reads the field when it fires, so it always searches for the current text.

The button and the extra must stay immediate, and they must not be followed by a redundant timed search. If a user types "chess" and taps the button 100 milliseconds later, the pending Runnable would otherwise repeat the same request 300 milliseconds after the tap. I route all three triggers through one small function that drops the pending Runnable before it calls searchGame. The button still passes the raw text, including an empty string, because it does so today and I have no reason to change what an explicit tap means.

A blank field needs different treatment. Clearing the adapter with an empty list looks obvious, but the existing comment beside setList says that a search without matches shows an empty view. Once that view has been set, an emptied adapter would probably show it again and tell the user that nothing was found, although no search was made. Hiding the RecyclerView avoids this and needs nothing from the adapter. I use INVISIBLE rather than GONE so that the surrounding layout does not shift. Text that holds only spaces counts as blank here, since a timed search for spaces has no useful meaning.

Hiding alone is not sufficient, because a request may still be in flight when the field is emptied. Its Resource.Success then reaches the observer, which has to know that the results are no longer wanted. A boolean, resultsHidden, is set when the field goes blank and reset when the next search starts. The observer still fills the adapter but makes the list visible only while the flag is false. The flag starts as false, so a result that LiveData delivers again to a recreated activity is shown as it is now. The price is that a recreated screen with a blank field can show the last result again, which I accept because the same thing can happen today.

Recreation raises another point. Android restores the text of an EditText after onCreate, and that restoration fires any TextWatcher already attached, so merely rotating the device would schedule a search. The setText call for searchName would do the same if the watcher were in place. I attach the watcher through etSearch.post, which waits until the view is attached to its window. By then the state has been restored, and the extra has presumably been handled too, since onSubscribeData probably runs during creation. TabTypeFragment opens this screen without searchName, so there the field simply starts blank and nothing is searched.

A concrete sequence shows the difference. The user types "c", "ch" and "che" at 150-millisecond intervals and then stops. Under the present lines searchGame is never called. Under the new lines it is called once, with "che", 400 milliseconds after the last change. If the user then deletes everything, the present lines leave the list for "che" in place, whereas the new lines hide it at once and make no request.

Some limits remain. An input method that writes unfinished letters into the field can cause a search for those letters if the user hesitates, and the next search then replaces the result. Two overlapping requests could also finish in the wrong order. Whether SearchViewModel cancels the earlier one still has to be checked, and repeated taps on the button carry the same risk today. The pending Runnable also has to be removed in onDestroy, so that it neither holds on to the activity nor calls searchGame after the screen is gone.

Tests should advance the main looper and verify that quick changes lead to one call with the final text, and that a button tap during the wait leads to one call in total. They should also check that a success arriving after the field is emptied leaves the list invisible, that the next search makes it visible again, and that destroying the activity during the wait leads to no call.

@@ -1,11 +1,16 @@
 /*
- * Lists games that match a typed name. The search button and an optional searchName extra both
- * call SearchViewModel.searchGame. Its LiveData result either fills the adapter, with an empty
+ * Lists games that match a typed name. A pause in typing, the search button and an optional
+ * searchName extra all call SearchViewModel.searchGame. Blanking the field hides the results.
+ * The LiveData result either fills the adapter, with an empty
  * view when nothing matches, or shows an error toast. Tapping a row opens GameDetailActivity for
  * that game's id.
  */
 package com.torsano.sy.view.home
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -34,6 +39,29 @@
      */
     private val viewModel: SearchViewModel by viewModels()
     private lateinit var etSearch: EditText
+    private lateinit var rvList: RecyclerView
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchNow(etSearch.text.toString()) }
+
+    /** True from the moment the field goes blank until the next search starts. */
+    private var resultsHidden = false
+
+    /** Restarts the wait for a pause on each change; a blank field hides the results instead. */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(typedSearch)
+            if (s.isNullOrBlank()) {
+                resultsHidden = true
+                rvList.visibility = View.INVISIBLE
+            } else {
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        }
+    }
     private val adapter = BaseDataBindingAdapter<SearchGameBean.ListsDTO, ItemSearchGameBinding>(R.layout.item_search_game)
 
     override fun getLayoutView(): Int {
@@ -50,11 +78,14 @@
         // onSubscribeData writes to etSearch, so this must run first, or the lateinit access
         // throws.
         etSearch = findViewById(R.id.et_search)
-        findViewById<View>(R.id.tv_search).setOnClickListener { viewModel.searchGame(etSearch.text.toString()) }
+        findViewById<View>(R.id.tv_search).setOnClickListener { searchNow(etSearch.text.toString()) }
+        // Posted, so that text restored after a configuration change does not count as typing.
+        etSearch.post { etSearch.addTextChangedListener(typingWatcher) }
         adapter.setOnItemClickListener { _, _, position ->
             GameDetailActivity.startSelf(this, adapter.getItem(position).id, false)
         }
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        rvList = findViewById(R.id.rv_list)
+        rvList.adapter = adapter
     }
 
     override fun onSubscribeData() {
@@ -62,6 +93,10 @@
             when (status) {
                 is Resource.Success -> {
                     adapter.setList(status.data?.lists)
+                    // A result that arrives after the field went blank stays hidden.
+                    if (!resultsHidden) {
+                        rvList.visibility = View.VISIBLE
+                    }
                     // Checked after setList, so a search with no matches shows the empty view
                     // instead of a blank list.
                     if (adapter.data.isEmpty()) {
@@ -77,7 +112,24 @@
         val searchName = intent.getStringExtra("searchName")
         if (!searchName.isNullOrEmpty()) {
             etSearch.setText(searchName)
-            viewModel.searchGame(searchName)
+            searchNow(searchName)
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /** Searches for [name] at once and drops a typed search that is still waiting. */
+    private fun searchNow(name: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        resultsHidden = false
+        viewModel.searchGame(name)
+    }
+
+    private companion object {
+        /** How long typing must pause before the text is searched for. */
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
